In the leave list, a row whose status is missing or is not R1, R2 or R3 keeps whatever its status badge showed before. Row views are reused while scrolling, so such a request can appear as approved or rejected because another request used that view earlier. A teacher could read a decision that was never made. A row without a recognised status should show no badge at all: no label and no coloured background. The three known statuses must keep their present labels, colours and rounded corners. The file's comments should describe the new behaviour.

The badge is chosen by an if / else if chain over `status` with a branch for R3, one for R1 and one for R2, and nothing after them. Each branch sets the text, the text colour and the background on `tvStatus`. When the status is null or any other string, no branch runs and `tvStatus` isn't touched. The comment above the chain says so openly: the view keeps its previous text and background.

That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter` with a `BaseViewHolder`, so views are recycled. "Previous" then means whatever request last occupied that holder. The stale badge isn't neutral either: it is a complete, plausible decision about somebody else's leave, sitting in a row that belongs to a different student. `LeaveManagerFragment` creates the adapter with its `leaveList`, so this is the list a teacher works from, and a wrong 已同意 there is worse than no label.

Take a holder that first binds a request with status R1. The badge gets 已同意 in 0xFF45BC64 on 0x1A45BC64. The same holder is then reused for a request whose status is "R4". Under the present lines all three comparisons are false, so the row still reads 已同意 in green. With the new final else, the text becomes an empty string and the background becomes null, so nothing is drawn. A null status goes the same way, because `TextUtils.equals` accepts null and returns false against each code.

I considered showing a fallback such as the raw code or a grey "unknown" label. That would invent wording for a state the chain knows nothing about, and a raw code means little to a teacher. Treating everything else as 待审核 is worse, since it claims the request still waits for a decision. Blank is the honest answer. I also thought about hiding the view through its visibility, but then every known branch would have to make it visible again, or a recycled row would lose a valid badge. Clearing the text and background needs no such counterpart, because the known branches already write both.

That last point is what the fix rests on: whichever path runs has to settle everything that can be seen. At present this is spread over three copies of the same drawable construction and the same three setters, differing only in label and colours. I'll move those into one private method, `showStatusBadge`, that takes the label, the text colour and the background colour. The chain then reads as three known badges and one empty one, and a status added later can't forget one of the setters. The final else leaves the text colour alone, which is safe: an empty string draws nothing, and the next known status sets its own colour.

For known codes the result has to be identical. R3 still gives 待审核 in 0xFFF3B03D on 0x1AF3B03D, and R2 still gives 已拒绝 in 0xFFDC5E4F on 0x1ADC5E4F. I pass both colours explicitly instead of deriving them from a shared RGB value, so the literals stay searchable and can be checked against the old ones at a glance. The corners remain `ConvertUtils.dp2px(4)`, and a new drawable is still built for each bind, so no drawable becomes shared between rows.

One visible difference goes beyond recycling. A freshly inflated row with an unknown status currently shows whatever the layout gives the badge, and from now on it is blank there too. If `item_rcv_leave_manager` carries placeholder text, that is probably only meant for the design preview, but it is worth a quick check. Two comments also become false, the sentence in the file header and the one above the chain, so both need to state that the badge is cleared.

A test should reuse one holder: bind R1, then an unrecognised code, and expect empty text and a null background; then repeat with a null status. Binding R2 afterwards on the same holder should bring back 已拒绝 with its colour and a non-null background, which proves that clearing leaves nothing behind. A plain bind of each known code should pin the label and text colour.

@@ -1,8 +1,8 @@
 /*
  * Binds one LeaveManagerListBean to a row of the leave list: the class name, start time, reason
  * and submitter text, the avatar image and a coloured status badge. Null text fields show as empty
- * strings rather than "null". A row whose status is not one of the three known codes keeps
- * whatever the badge already showed.
+ * strings rather than "null". A row whose status is not one of the three known codes shows no
+ * badge, whatever a recycled view displayed before.
  */
 package com.elnenix.tiyu.module.mine.teacher;
 
@@ -34,6 +34,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Fills the badge for a known status: the label in textColor on a backgroundColor shape with
+     * rounded corners. Everything visible is set here, so nothing is left from a recycled row.
+     */
+    private void showStatusBadge(TextView tvStatus, String text, int textColor, int backgroundColor) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(ConvertUtils.dp2px(4))
+                .setSolidColor(backgroundColor)
+                .build();
+        tvStatus.setText(text);
+        tvStatus.setTextColor(textColor);
+        tvStatus.setBackground(drawable);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LeaveManagerListBean item) {
         // A null item leaves the row as it was, with no text or image set.
@@ -56,32 +70,17 @@
         TextView tvStatus = helper.getView(R.id.tv_rcv_course_student_apply_leave_status);
         // Each badge pairs an opaque text colour (alpha FF) with a background of the same RGB at
         // alpha 1A, about 10% opacity, with 4 dp corners converted to pixels. For example, R1
-        // gives text 0xFF45BC64 on 0x1A45BC64. A null or unknown status matches no branch, so the
-        // view keeps its previous text and background.
+        // gives text 0xFF45BC64 on 0x1A45BC64. A null or unknown status clears the text and the
+        // background, because a recycled view may still hold the badge of another request.
         if (TextUtils.equals("R3",status)){
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(4))
-                    .setSolidColor(0x1AF3B03D)
-                    .build();
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(0xFFF3B03D);
-            tvStatus.setBackground(drawable);
+            showStatusBadge(tvStatus, "待审核", 0xFFF3B03D, 0x1AF3B03D);
         }else if (TextUtils.equals("R1",status)){
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(4))
-                    .setSolidColor(0x1A45BC64)
-                    .build();
-            tvStatus.setText("已同意");
-            tvStatus.setTextColor(0xFF45BC64);
-            tvStatus.setBackground(drawable);
+            showStatusBadge(tvStatus, "已同意", 0xFF45BC64, 0x1A45BC64);
         }else if (TextUtils.equals("R2",status)){
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ConvertUtils.dp2px(4))
-                    .setSolidColor(0x1ADC5E4F)
-                    .build();
-            tvStatus.setText("已拒绝");
-            tvStatus.setTextColor(0xFFDC5E4F);
-            tvStatus.setBackground(drawable);
+            showStatusBadge(tvStatus, "已拒绝", 0xFFDC5E4F, 0x1ADC5E4F);
+        }else {
+            tvStatus.setText("");
+            tvStatus.setBackground(null);
         }
     }
 }
